The three edit buttons on the profile screen each spell out the same steps for opening the update screen, and only one value sets them apart. A change to how that screen is opened has to be made three times, and a missed copy would break just one button. State those steps once, with every button still opening the same screen with the same data.

Each of the three click listeners, on profile_edit_user, profile_edit_domicile and profile_edit_profession, builds an Intent for UpdateProfileActivity, puts one string under the "ket" key and calls startActivity. The comment above them already says that they differ only in the value of that extra. The key and the target class are therefore written three times, although they express a single decision. If the key were mistyped in one copy, the compiler would accept it, and only that button would send the update screen an Intent without the extra it probably reads.

I want that decision in one private method, openUpdateProfile, which takes the section as a parameter. Each listener then shrinks to the one thing that is its own: the view and the section it stands for. I considered looping over pairs of view and section, but with three entries that hides a simple mapping behind a collection and reads worse than three plain lines. Anko's startActivity, which the comment below mentions for ChangePasswordActivity, could also carry the extra. I prefer to keep the explicit Intent with putExtra, because moving the existing statements as they are leaves no question about whether the resulting Intent is the same.

Take a tap on profile_edit_domicile. Under the present lines the listener creates an Intent for UpdateProfileActivity, stores "domicile" under "ket" and starts it. Under the new lines the listener calls openUpdateProfile("domicile"), section holds "domicile", and the method stores it under the same key on an Intent for the same class before starting it. A tap on profile_edit_user gives "user" by both routes. In the listeners and in the method alike, this is the activity, so the context passed to the Intent and the receiver of startActivity do not change either.

The section stays a plain String. An enum would guard against a mistyped section, but the extra must still arrive as the same text, so it would need a mapping back to strings for only three call sites, all next to each other. The method is private because it serves only these buttons; DashboardActivity starts this activity without extras and is unaffected. The key and the three values must stay exactly as they are, since the receiving screen probably branches on them. The existing comment about the three buttons remains true, and a short KDoc on the method records which values are passed.

A test should pin down the mapping, because a swapped argument is the one mistake this rearrangement could introduce. With the activity set up under Robolectric, it can click each edit button in turn and check that the next started Intent targets UpdateProfileActivity and carries "user", "domicile" or "profession" under "ket". The same checks should hold against the present listeners, which makes them a fair guard that nothing a user sees has moved.

@@ -96,23 +96,9 @@
 
         // The three edit buttons open the same UpdateProfileActivity and differ only in the value
         // of the "ket" extra: "user", "domicile" or "profession".
-        profile_edit_user.setOnClickListener {
-            val intent = Intent(this, UpdateProfileActivity::class.java)
-            intent.putExtra("ket", "user")
-            startActivity(intent)
-        }
-
-        profile_edit_domicile.setOnClickListener {
-            val intent = Intent(this, UpdateProfileActivity::class.java)
-            intent.putExtra("ket", "domicile")
-            startActivity(intent)
-        }
-
-        profile_edit_profession.setOnClickListener {
-            val intent = Intent(this, UpdateProfileActivity::class.java)
-            intent.putExtra("ket", "profession")
-            startActivity(intent)
-        }
+        profile_edit_user.setOnClickListener { openUpdateProfile("user") }
+        profile_edit_domicile.setOnClickListener { openUpdateProfile("domicile") }
+        profile_edit_profession.setOnClickListener { openUpdateProfile("profession") }
 
         // Anko's startActivity builds the explicit Intent for ChangePasswordActivity without any
         // extras.
@@ -335,6 +321,16 @@
     }
 
     /**
+     * Opens UpdateProfileActivity for one section of the profile. The section is sent in the "ket"
+     * extra; the edit buttons pass "user", "domicile" or "profession".
+     */
+    private fun openUpdateProfile(section: String) {
+        val intent = Intent(this, UpdateProfileActivity::class.java)
+        intent.putExtra("ket", section)
+        startActivity(intent)
+    }
+
+    /**
      * The Up arrow enabled in onCreate arrives as android.R.id.home. finish returns to the
      * previous activity, and true marks the item as handled.
      */
